CircleListFragment repeats itself in two ways. The chain, the extra navigator processor and both view controllers are each fetched from the Koin scope with the same spelled-out lookup that passes the fragment as parameter. The handler that flips the include-deactivated flag is written out in full in both onResume and onAttach, with its rule explained in only one of them. A change to either has to be made in several places and can easily drift. Please state each rule once in the fragment. Behaviour must stay the same, including when objects are resolved and when the handler is registered.

The fragment asks its Koin scope for four objects in the same way. activityResultChain and extraNavigatorProcessor do it in their getters, and onViewCreated does it for CircleListViewController and FilterListViewController. Each time the expression is currentScope.get with the lambda { parametersOf(this) }. The only thing that varies is the type, so the real rule, that these helpers are resolved from the current scope with this fragment as their parameter, is copied rather than stated.

The second repetition matters more. onResume and onAttach both call includeDeactivatedDelegate.onChanged with a lambda that assigns viewModel.includeDeactivated().value != true back to the same value. Only the onResume copy explains what the comparison means. If someone changes how the flag flips in one method and misses the other, the handler would behave differently depending on which registration is in force, and that would be hard to notice.

For the lookups I want one private function, scopedToThis, that takes the type as a reified parameter and calls currentScope.get<T> { parametersOf(this) }. It has to be inline with a reified type, because the Koin call itself needs the concrete type to find the definition. The getters can let T be inferred from their declared property type, while the two controller calls name it explicitly because their results are discarded.

One alternative would be to turn the getters into lazy delegates, as navigator already is. That would shorten the lines too, but it would change the meaning: a lazy delegate resolves once and keeps the instance, while the comment above activityResultChain says these objects must come from the live scope because onDestroyView closes the one a previous view had. So both properties stay getters and the new function stores nothing. I reword that comment so it says why each read asks the scope again.

navigator stays exactly as it is. It uses inject rather than get, and its own comment says that it resolves once for the fragment's life. Routing it through scopedToThis would either resolve it earlier or need a second helper for a single use, and neither is worth it here.

For the flag I separate registration from the flip. registerDeactivatedToggle hands the delegate a lambda, and toggleIncludeDeactivated holds the assignment together with the explanation that currently sits only in onResume. Both lifecycle methods then call registerDeactivatedToggle. I still pass a lambda rather than a function reference, because onChanged accepts one today and I need to assume nothing more about its parameter type.

It is tempting to drop the registration in onAttach, since onResume registers again anyway. I leave it in place. Between onAttach and the first onResume the delegate already has a handler today, and something in the activity may probably trigger it in that window. Removing the call would be a behaviour change disguised as a cleanup. In onAttach the delegate must also still be assigned before registration, because registerDeactivatedToggle reads the lateinit property.

The flag gives a simple example. With includeDeactivated().value at null, the present lambda evaluates null != true and stores true. The next invocation evaluates true != true and stores false, and a third stores true again. With the new functions the delegate invokes a lambda that calls toggleIncludeDeactivated, which runs the same assignment, so the sequence from null is still true, false, true. It is the same whether the handler came from onAttach or from onResume.

For the lookups, take extraNavigatorProcessor. Reading it now evaluates currentScope at that moment and requests an ExtraNavigatorProcessor with this fragment as the parameter. Reading it through scopedToThis does the same, because the inlined body contains the same call with T replaced by ExtraNavigatorProcessor. In onViewCreated the list controller is still requested before the filter controller, which I keep because building them may have side effects on the views.

Nothing outside the class has to move. CircleModule declares its scope with named<CircleListFragment>(), and CircleFilterRecyclerProvider and CircleRecyclerProvider take a CircleListFragment, so the class name and the type of the parameter matter to them. Inside scopedToThis, this is still the fragment itself, so definitions receive the same object as before. All three new functions are private, and no new import is needed, since currentScope and parametersOf are already in use.

A test should pin down the behaviour rather than the helpers. With a fake delegate, it can invoke the handler after onAttach and again after onResume, and check that the flag goes from null to true and then to false. A second check can destroy the view, create it again and confirm that the chain and the processor are resolved from the scope current at that time. That would catch anyone who later caches a result in scopedToThis.

@@ -28,14 +28,15 @@
 
 class CircleListFragment : BaseFragment<RefreshListBinding>() {
 
-    // The chain and the extra navigator come from the live scope: onDestroyView closes the one a view before had.
-    private val activityResultChain: ActivityResultChain get() = currentScope.get { parametersOf(this) }
+    // The chain and the extra navigator stay getters, so that each read asks the live scope:
+    // onDestroyView closes the one a previous view had.
+    private val activityResultChain: ActivityResultChain get() = scopedToThis()
     /**
      * Unlike the getters around it, this lazy delegate resolves once and keeps that instance for
      * the fragment's life.
      */
     private val navigator: CircleItemNavigator by currentScope.inject { parametersOf(this) }
-    private val extraNavigatorProcessor: ExtraNavigatorProcessor get() = currentScope.get { parametersOf(this) }
+    private val extraNavigatorProcessor: ExtraNavigatorProcessor get() = scopedToThis()
     private val viewModel: CircleListViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_circle_list
     /**
@@ -51,8 +52,8 @@
         viewModel.start()
         // Neither controller is kept; the calls are made only to have the scope build them for
         // this fragment.
-        currentScope.get<CircleListViewController> { parametersOf(this) }
-        currentScope.get<FilterListViewController> { parametersOf(this) }
+        scopedToThis<CircleListViewController>()
+        scopedToThis<FilterListViewController>()
         circleSwipeRefresh.setOnRefreshListener { }
         //stub
         viewModel.stubVisibility().value = false
@@ -65,18 +66,13 @@
         super.onResume()
         viewModel.resume()
         // Registered again here because onPause hands the delegate null.
-        includeDeactivatedDelegate.onChanged {
-            // Toggles the flag: null or false becomes true, and true becomes false.
-            viewModel.includeDeactivated().value = viewModel.includeDeactivated().value != true
-        }
+        registerDeactivatedToggle()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         includeDeactivatedDelegate = requireActivity().currentScope.get()
-        includeDeactivatedDelegate.onChanged {
-            viewModel.includeDeactivated().value = viewModel.includeDeactivated().value != true
-        }
+        registerDeactivatedToggle()
     }
 
     override fun onPause() {
@@ -96,4 +92,28 @@
         viewModel.onReady(null)
         currentScope.close()
     }
+
+    /**
+     * Resolves [T] from the scope that is current at the moment of the call, with this fragment
+     * as the only parameter. The result is not kept here, so every call asks the scope anew.
+     */
+    private inline fun <reified T : Any> scopedToThis(): T =
+        currentScope.get<T> { parametersOf(this) }
+
+    /**
+     * Gives the activity-scoped delegate this fragment's toggle. Called from onAttach, and again
+     * from onResume because onPause hands the delegate null.
+     */
+    private fun registerDeactivatedToggle() {
+        includeDeactivatedDelegate.onChanged {
+            toggleIncludeDeactivated()
+        }
+    }
+
+    /**
+     * Toggles the flag: null or false becomes true, and true becomes false.
+     */
+    private fun toggleIncludeDeactivated() {
+        viewModel.includeDeactivated().value = viewModel.includeDeactivated().value != true
+    }
 }
